The list tests spell out the same view lookups again and again. Every tap on a row's save text repeats the full chain of finding the row, finding the save text view and clicking it. Every check-box check repeats a cast and lookup. Every tap on the re-air toolbar repeats a walk from the fragment down to the control. The intent of each step gets lost in that plumbing, and a renamed view id would have to be fixed in many places. The tests should read as the user's actions they describe: save this row, is this row checked, press this control. Every assertion stays as strict as it is now.

The test class drives the Live, Re-air and Saved tabs through their rows. The same three gestures recur throughout it. Saving or deleting a row is `row(list, n).findViewById(R.id.save_text).performClick()`. It appears three times in the save/unsave test and twice in the Saved-tab test, across the live, reair and saved lists. Reading a check box is `((CheckBox) row(reair, n).findViewById(R.id.check_box)).isChecked()`, three times in the select-none test. Pressing a re-air toolbar control is `fragment(TopListPageFragment.class).getView().findViewById(id).performClick()`, also three times in that test, once for `select_linear` and twice for `play_linear`.

None of this is wrong, but the chains are long enough that the action behind them is hard to read. In the select-none test the lines that matter are "all unchecked, play, toast", and they are buried under casts and the fragment walk. If the save text or check box ever gets another id, each of these sites has to be found and changed by hand.

I want three small private helpers at the bottom of the class. `clickSave(RecyclerView list, int position)` clicks a row's save text. `isChecked(RecyclerView list, int position)` returns the state of a row's check box. `clickReairControl(int id)` clicks a view inside the re-air fragment. Each body is exactly the expression it replaces, so the clicks, casts and lookups happen in the same order as now. I make them instance methods rather than static ones because `row` and `fragment` come from the support base class, and I should not assume those are static.

I considered going further with a helper that returns the re-air fragment's child view, and then using it for the spinner lookup in the subcat test as well. That would return `View` and need a new import. The spinner lookup appears only once and already reads clearly next to its cast, so the gain is small. I also considered pushing these helpers up into the shared support class. But those gestures belong to this screen's rows and toolbar, and other test classes probably have no use for them, so they stay here.

This is a pure refactor, so every assertion must survive unchanged. In the save/unsave test, `clickSave(live, 0)` still leaves `countByHash("brtvLive001")` at "1" and the live row reading "Saved". A second `clickSave(live, 0)` still brings the count back to "0", empties the saved adapter and restores "Save". `clickSave(reair, 0)` still makes "Gols da Rodada" the top saved row. In the select-none test, `isChecked(reair, 0)` is true before `clickReairControl(R.id.select_linear)` and false after it. `clickReairControl(R.id.play_linear)` still yields the "No video is checked" toast. After the tap on row 2's `check_frame`, `isChecked(reair, 2)` is true, and the second play still starts `PlayerActivity` with position 0 and a one-item playlist holding "brtvNovela2". The frame tap itself stays spelled out, because that test is about tapping the frame rather than the box, and hiding it behind a helper would blur that point.

In the Saved-tab test, `clickSave(live, 1)` saves Rádio Nacional as before. The later `clickSave(saved, 1)` is the Delete tap: it leaves two items, a count of "0" for "brtvGols001", and "Jornal da Noite" in row 1. The name `clickSave` is slightly loose for the Delete case, since the same view carries that label in the Saved tab. The test already says so in its comment, and the view id is `save_text`, so I keep the name tied to the view rather than inventing a second helper that does the same thing.

The `CheckBox` import remains in use inside `isChecked`, and `assertTrue` and `assertFalse` are still called, so the imports do not change. No comment becomes false: the remarks about frames versus boxes, checked-only positions and Delete labels still describe the code next to them.

There is nothing new for a test to pin down beyond what these tests already check. The point is that the same assertions still hold with the same values.

@@ -85,19 +85,19 @@
         RecyclerView live = loadedList(LiveFragment.class, 3);
         RecyclerView saved = list(LikeFragment.class);
         // One save text both saves and unsaves, and its label switches between Save and Saved.
-        row(live, 0).findViewById(R.id.save_text).performClick();
+        clickSave(live, 0);
         assertEquals("1", activity.musicDatabase.countByHash("brtvLive001"));
         assertEquals("TV Brasil Ao Vivo", text(row(saved, 0), R.id.title_text));
         assertEquals("Saved", text(row(live, 0), R.id.save_text));
 
-        row(live, 0).findViewById(R.id.save_text).performClick();
+        clickSave(live, 0);
         assertEquals("0", activity.musicDatabase.countByHash("brtvLive001"));
         // Unsaving takes the row out of the Saved tab at once.
         assertEquals(0, saved.getAdapter().getItemCount());
         assertEquals("Save", text(row(live, 0), R.id.save_text));
 
         RecyclerView reair = loadedList(TopListPageFragment.class, 4);
-        row(reair, 0).findViewById(R.id.save_text).performClick();
+        clickSave(reair, 0);
         // Re-air row 0 is Gols da Rodada, which becomes the top saved row.
         assertEquals("Gols da Rodada", text(row(saved, 0), R.id.title_text));
     }
@@ -129,16 +129,16 @@
         startHome();
         RecyclerView reair = loadedList(TopListPageFragment.class, 4);
         // Re-air rows start checked; select_linear turns them all off here.
-        assertTrue(((CheckBox) row(reair, 0).findViewById(R.id.check_box)).isChecked());
-        fragment(TopListPageFragment.class).getView().findViewById(R.id.select_linear).performClick();
-        assertFalse(((CheckBox) row(reair, 0).findViewById(R.id.check_box)).isChecked());
-        fragment(TopListPageFragment.class).getView().findViewById(R.id.play_linear).performClick();
+        assertTrue(isChecked(reair, 0));
+        clickReairControl(R.id.select_linear);
+        assertFalse(isChecked(reair, 0));
+        clickReairControl(R.id.play_linear);
         assertEquals("No video is checked", ShadowToast.getTextOfLatestToast());
 
         // Tapping the frame, not the box, toggles the check.
         row(reair, 2).findViewById(R.id.check_frame).performClick();
-        assertTrue(((CheckBox) row(reair, 2).findViewById(R.id.check_box)).isChecked());
-        fragment(TopListPageFragment.class).getView().findViewById(R.id.play_linear).performClick();
+        assertTrue(isChecked(reair, 2));
+        clickReairControl(R.id.play_linear);
         Intent intent = nextStarted();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // position counts only checked rows: the single checked row is at 0, though it is row 2 of
@@ -156,7 +156,7 @@
         activity.musicDatabase.insertMusic("brtvJornal1", "Jornal da Noite", "brasiltv", "전체", "img", "0", "");
         activity.musicDatabase.insertMusic("brtvGols001", "Gols da Rodada", "brasiltv", "전체", "img", "0", "");
         RecyclerView live = loadedList(LiveFragment.class, 3);
-        row(live, 1).findViewById(R.id.save_text).performClick();
+        clickSave(live, 1);
         RecyclerView saved = loadedList(LikeFragment.class, 3);
         assertEquals("Rádio Nacional", text(row(saved, 0), R.id.title_text));
         assertEquals("Gols da Rodada", text(row(saved, 1), R.id.title_text));
@@ -171,9 +171,23 @@
         assertStartedWithLink(EXPlayerActivity.class, "http://stream.example/radio/nacional.m3u8");
 
         // Deleting row 1 moves Jornal da Noite up into its place.
-        row(saved, 1).findViewById(R.id.save_text).performClick();
+        clickSave(saved, 1);
         assertEquals(2, saved.getAdapter().getItemCount());
         assertEquals("0", activity.musicDatabase.countByHash("brtvGols001"));
         assertEquals("Jornal da Noite", text(row(saved, 1), R.id.title_text));
     }
+
+    // Taps a row's save text, which reads Save, Saved or Delete depending on the tab.
+    private void clickSave(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.save_text).performClick();
+    }
+
+    private boolean isChecked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.check_box)).isChecked();
+    }
+
+    // Taps a control in the re-air tab, such as select_linear or play_linear.
+    private void clickReairControl(int id) {
+        fragment(TopListPageFragment.class).getView().findViewById(id).performClick();
+    }
 }
